A log record can be turned into JSON text but never back into a record, and the "retry" value it sends is hard-wired to 0. When a report cannot be delivered, the text can only be resent exactly as it was. Nothing else carries the original fields or says that the send is a second attempt. Rebuilding a fresh record would also stamp a new event time and re-read the device. Please make it possible to restore a record from its own JSON, with all fields and the original event time kept. It should also be possible to count failed deliveries so the sent "retry" reflects them.

Today the class builds one record in its only constructor, taking a Context, a level, an event id, an event count and an oaid. It fills everything else except network from fixed SDK strings, the package manager, Build and the Wi-Fi check, and stamps eventTime with the current clock. fillJson writes that state as level, three nested groups named runner, mainapp and device, then eid, ecnt and etime at the top level, and finally a literal 0 under "retry". toString wraps that. The reporter builds an event with level 3 and the id "hd_log_info", then calls toString to get the text it sends.

The gap is on the way back. The only thing a caller can keep after a failed send is that text, and the class offers no way to read it. The retry key exists in the format, but the code pins it to 0 and nothing can change it. A caller that wants to resend therefore has two bad options. It can push the same bytes again, which tell the receiver this is a first attempt. Or it can build a new LogEvent, which needs a Context and gives a new eventTime, so the record shows when the retry happened instead of when the event did.

The obvious fix this file invites is to let a caller set a retry count and have fillJson write it. That alone is not enough, because the count lives in an object the caller no longer has once it holds only the serialized text. So the record needs to be rebuilt from exactly the JSON that fillJson produces. That round trip belongs in this class, since this class alone defines the key names and the nesting. Spreading that knowledge into the reporter would mean two places to keep in step.

I am adding a public int retry field beside network and level, with a comment saying it counts failed deliveries and is 0 for a new event. The existing constructor does not touch it, so it stays at the Java default of 0. fillJson writes the field instead of the literal, so the output the reporter sends today is unchanged: "retry":0 at the end, as before. The fillJson comment says retry is always written as 0, which becomes false, so I am rewording it to say retry is the current value of the field. The remark about network stays, because the constructor still never assigns it. The file header also gets a sentence about restoring an event and counting retries.

For restoring, I am adding a second constructor that takes a JSONObject and reads every field back from the keys fillJson writes. It reads level from the top. It reads type, id, version, channel, version_name and ui_version from runner, and pkg, version and channel from mainapp. From device it reads andver, oaid, brand, model, net and iswifi. It reads eid, ecnt, etime and retry from the top. It deliberately takes no Context and reads nothing from the device or the clock, so eventTime is the stored one and the SDK identity strings are whatever was recorded. I am choosing a constructor over a static factory alone because it sits naturally next to the existing one and can assign the public fields directly. A small static fromString wraps it for callers that hold text, mirroring toString.

Null handling needs care. fillJson calls put with whatever the fields hold, and org.json drops a key when the value passed is null. The oaid comes straight from the caller, and the reporter passes a user id there that may well be null. A record with a null oaid therefore has no "oaid" key in device. A plain optString on restore would turn that absence into an empty string, and writing the event out again would then emit "oaid":"" where the original had nothing. To keep the round trip exact, I read strings through a helper that returns null when isNull says the key is missing or holds JSON null, and otherwise calls optString. Numbers and the boolean use optInt, optLong and optBoolean with explicit defaults of 0 and false, matching the Java defaults of a fresh field.

Missing groups are the other edge case. toString swallows a JSONException from fillJson and returns whatever keys were written before it. The restoring code should tolerate a text that lacks runner, mainapp or device rather than failing on a null group. A second helper returns optJSONObject for the group, or an empty JSONObject when the group is absent. The field reads then fall through to their defaults without special cases. Only text that is not a JSON object at all makes fromString throw, and that JSONException comes from the JSONObject constructor and is declared on the method.

For counting, I am adding a markRetry method that increments retry by one. It changes nothing else. The event id, the count and eventTime stay put, so the record still describes the original event. A caller that restores a failed record, calls markRetry and serializes again sends the same payload with a higher retry value. I am keeping the field public as well, in line with every other field here, so a caller that tracks attempts itself can assign it directly.

Take an event built today with level 3, eid "hd_log_info", a null oaid and eventTime 1700000000000. Under the present lines its text has no oaid key in device, "etime":1700000000000 and "retry":0. There is no way to get an object back from it, and any new object carries a new etime. Under the new lines, fromString on that same text gives an event with level 3, eventId "hd_log_info", oaid null, eventTime 1700000000000 and retry 0. Its toString equals the original text key for key. After one markRetry the same text comes out with "retry":1 and etime still 1700000000000.

A text cut short so that it holds only level and runner restores with level and the runner strings set. packageName, appVersion, appChannel, oaid, brand, model, eventId and eventCount are null. androidVersion, network, eventTime and retry are 0, and wifi is false. Serializing that object does not omit the mainapp and device groups, because fillJson always creates the three groups: mainapp is written empty, and device holds only andver 0, net 0 and iswifi false. I accept that, since the groups were lost in the first place and the restored object is what gets sent.

Nothing the reporter relies on changes. The five-argument constructor keeps its signature and behaviour, and toString keeps its key order and values for a new event. The server still receives a "retry" integer under the same name. The no-argument-free restoring constructor does not clash with the existing one, because their parameter lists differ.

A test should build an event with known fields and a null oaid, serialize it, restore it and check that every field matches. It should confirm that oaid stays null and not empty, and that eventTime is not refreshed. It should call markRetry twice and expect "retry":2 in the output. It should restore a JSON object lacking the device group and expect defaults without an exception, and it should expect a JSONException from fromString on text that is not a JSON object.

@@ -3,7 +3,8 @@
  * created, and serializes it as nested JSON. The constructor captures fixed SDK identity strings,
  * the host package and its version code, build properties and the Wi-Fi state. fillJson groups
  * these into "runner", "mainapp" and "device" objects placed beside the event fields. toString
- * wraps fillJson for callers that want a string.
+ * wraps fillJson for callers that want a string. An event can be rebuilt from that JSON, with its
+ * original eventTime, and its retry count raised before it is sent again.
  */
 package com.zk.adengine.log;
 
@@ -35,11 +36,13 @@
     public String eventCount;
     public int network;
     public int level;
+    /** How many times this record has already failed to be delivered; 0 for a new event. */
+    public int retry;
 
     /**
-     * Writes level, then the three nested groups, then eid, ecnt and etime at the top level; retry
-     * is always written as 0. network is not assigned in the constructor, so "net" is 0 unless a
-     * caller sets the public field.
+     * Writes level, then the three nested groups, then eid, ecnt, etime and retry at the top
+     * level; retry is the current value of the retry field, 0 for a freshly built event. network
+     * is not assigned in the constructor, so "net" is 0 unless a caller sets the public field.
      */
     public void fillJson(JSONObject json) throws JSONException {
 
@@ -68,7 +71,7 @@
         json.put("eid",eventId);
         json.put("ecnt",eventCount);
         json.put("etime",eventTime);
-        json.put("retry",0);
+        json.put("retry",retry);
     }
 
     /**
@@ -107,6 +110,50 @@
     }
 
     /**
+     * Rebuilds an event from the JSON written by fillJson, so a record that could not be sent can
+     * be kept as text and sent again later. Every value, including eventTime, comes from the JSON;
+     * nothing is read from the device. A missing group or key leaves the matching field at its
+     * default: null for strings, 0 or false otherwise.
+     */
+    public LogEvent(JSONObject json) {
+        level = json.optInt("level",0);
+        JSONObject runner = group(json,"runner");
+        type = text(runner,"type");
+        sdkId = text(runner,"id");
+        sdkVersion = text(runner,"version");
+        channel = text(runner,"channel");
+        versionName = text(runner,"version_name");
+        uiVersion = text(runner,"ui_version");
+        JSONObject mainapp = group(json,"mainapp");
+        packageName = text(mainapp,"pkg");
+        appVersion = text(mainapp,"version");
+        appChannel = text(mainapp,"channel");
+        JSONObject device = group(json,"device");
+        androidVersion = device.optInt("andver",0);
+        oaid = text(device,"oaid");
+        brand = text(device,"brand");
+        model = text(device,"model");
+        network = device.optInt("net",0);
+        wifi = device.optBoolean("iswifi",false);
+        eventId = text(json,"eid");
+        eventCount = text(json,"ecnt");
+        eventTime = json.optLong("etime",0);
+        retry = json.optInt("retry",0);
+    }
+
+    // A group lost from a truncated record reads as empty, so its fields keep their defaults.
+    private static JSONObject group(JSONObject json,String key) {
+        JSONObject value = json.optJSONObject(key);
+        return value != null ? value : new JSONObject();
+    }
+
+    // fillJson drops keys whose value is null, so an absent key restores as null to keep the
+    // round trip exact.
+    private static String text(JSONObject json,String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    /**
      * A JSONException from fillJson is swallowed, so the string can hold only the keys written
      * before the failure.
      */
@@ -120,4 +167,20 @@
         }
         return json.toString();
     }
+
+    /**
+     * Parses text produced by toString back into an event. Throws JSONException when the text is
+     * not a JSON object.
+     */
+    public static LogEvent fromString(String text) throws JSONException {
+        return new LogEvent(new JSONObject(text));
+    }
+
+    /**
+     * Counts one more failed delivery, so the next fillJson reports it in "retry". The event id,
+     * count and eventTime stay as they were.
+     */
+    public void markRetry() {
+        retry++;
+    }
 }
